Downloading a quote attachment always fetches the whole file. If the connection drops near the end of a large drawing, the app can only start again from the first byte, which wastes time and mobile data on a poor link.

Make it possible to continue an attachment download after the bytes that have already arrived. The result must never mix two versions of a file: if the attachment has changed, or the server cannot send part of it, the caller needs to be able to tell that the body starts from the beginning. Existing downloads must keep sending the same request.

`downloadAttachment` takes a quote id, a subdirectory and a file name, and returns `Response<ResponseBody>`. It is marked `@Streaming`, so the body can be read as it arrives instead of being buffered in memory first, which suits large files. Nothing in its parameters says where in the file to begin, though. A caller that has saved part of a file before the connection failed has no way to ask for the rest.

HTTP already defines what is needed. A `Range` header asks for part of a resource, and a server that supports it answers 206 with a `Content-Range` header. A server that does not support it ignores the header and answers 200 with the whole file. So I can offer this without a new route and without assuming that the backend supports ranges. Whether this backend honours them still has to be checked, but if it does not, the user only loses the saving.

The range alone is not safe. If someone replaces the attachment between the two requests, the app would join the start of the old file to the end of the new one, and the result would be silently corrupt. `If-Range` closes that gap: the server sends the partial body only if the entity tag still matches, and otherwise sends the complete current file. I therefore want both headers on the endpoint, as nullable `range` and `ifRange` parameters that default to null. Retrofit leaves out a header whose value is null.

Those defaults keep existing callers working. The view model calls `downloadAttachment(quoteID, subdirectory, fileName)`, which still compiles, and its request gains no header. The one place that could notice is a hand-written implementation of the interface, such as a test fake, whose override would have to accept the two extra parameters. That has to be checked when the project is built.

I could stop there and let callers build the header strings, but then each of them would have to know the `bytes=N-` syntax, the rule about weak tags and the meaning of 206 against 200. A small set of functions beside the interface is better. I write them as top-level extensions and not as methods with bodies inside the interface, because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a method with a body can reach that proxy as a plain abstract method without an HTTP annotation, and Retrofit would reject it.

`strongEntityTag` reads the `ETag` of the first response. A weak tag, which starts with `W/`, only promises that two versions are equivalent and not that they are byte for byte equal, so `If-Range` must not use it, and the function returns null for it. I also considered falling back to `Last-Modified`, but a date has a resolution of one second and counts as a strong validator only under extra conditions. Restarting is the safer answer when there is no strong tag.

`resumeAttachmentDownload` takes the three usual arguments plus `receivedBytes` and `entityTag`. When `receivedBytes` is zero or negative, or when the tag is null, it makes the ordinary full request, since there is nothing that can be continued safely. Otherwise it sends both headers together, so a caller who uses it cannot forget the version check.

Take a file of 5000 bytes of which 3000 have been saved, with the tag `"a1"`. Today the only possible request carries no range, so all 5000 bytes are sent again. With the new function the request carries `Range: bytes=3000-` and `If-Range: "a1"`. A server that supports ranges and still holds the same version answers 206 with `Content-Range: bytes 3000-4999/5000` and sends the remaining 2000 bytes. If the tag was `W/"a1"`, `strongEntityTag` gives null and the request is the same full one as today.

The caller must then know whether to append or overwrite, and `attachmentStartOffset` answers that from the response. For the 206 above it gives 3000, so the body continues the saved bytes. For a 200, because the file has changed or the range was ignored, it gives 0, so the caller must overwrite the partial file. If a 206 has no readable `Content-Range`, it gives null, because guessing an offset there would bring back the corruption I want to avoid. An unsuccessful response also gives null, since its body is not file content.

One edge case is a file that had already arrived completely. With 5000 of 5000 bytes saved, `bytes=5000-` asks for nothing that exists, and a server that supports ranges answers 416. I leave that as an ordinary unsuccessful response and mention it in the documentation comment, because turning it into a success would mean inventing a body that the server never sent.

Tests should run the service against a mock web server. The plain three-argument call must send neither `Range` nor `If-Range`, and a resume from 3000 with a strong tag must send exactly the two values above. A resume with zero bytes or a null tag must look like the plain call. For the response side, a 206 starting at 3000 should give 3000, a 200 should give 0, and a 206 without `Content-Range` as well as a 416 should give null. The view model does not resume anything by itself yet; that would be a separate step, since it also has to keep the partial file and its tag.

@@ -3,7 +3,8 @@
  * downloading, creating, renaming and deleting files and folders, and updating security. The quote
  * id is sent as a string in every call. Depending on the call, the subdirectory travels as raw
  * path segments, as multipart text or as a query parameter. The single deletes use query
- * parameters, while the other changes send request objects as bodies.
+ * parameters, while the other changes send request objects as bodies. The extensions after the
+ * interface continue a download that stopped partway.
  */
 package com.evrevik.portal.network
 
@@ -16,12 +17,14 @@
 import com.evrevik.portal.models.response.CreateFolderResponse
 import com.evrevik.portal.models.response.GenericResponse
 import com.evrevik.portal.models.response.UploadAttachmentResponse
+import java.net.HttpURLConnection
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -86,12 +89,18 @@
         @Body request: DeleteSelectedAttachmentsRequest
     ): Response<GenericResponse>
 
+    /**
+     * Requests the whole file unless range is given; a null range or ifRange sends no such header.
+     * To continue a partial download, use [resumeAttachmentDownload], which fills in both.
+     */
     @Streaming
     @GET("quotes/DownloadFile/{quoteID}/{subdirectory}")
     suspend fun downloadAttachment(
         @Path("quoteID") quoteID: String,
         @Path("subdirectory", encoded = true) subdirectory: String,
-        @Query("fileName") fileName: String
+        @Query("fileName") fileName: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
     ): Response<ResponseBody>
 
     @POST("quotes/RenameFile")
@@ -109,3 +118,50 @@
         @Body request: UpdateSecurityRequest
     ): Response<GenericResponse>
 }
+
+/**
+ * Entity tag to keep with a partly downloaded file, or null if the response has none that can be
+ * used to continue it. Weak tags do not promise identical bytes, so they are left out.
+ */
+fun Response<ResponseBody>.strongEntityTag(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+/**
+ * Requests the part of a file that follows the first [receivedBytes] bytes. [entityTag] is the
+ * [strongEntityTag] of the response those bytes came from. The server may still send the whole
+ * file, so check [attachmentStartOffset] before writing the body. If no bytes are left to send, the
+ * server can answer with the unsuccessful status 416.
+ */
+suspend fun QuoteAttachmentService.resumeAttachmentDownload(
+    quoteID: String,
+    subdirectory: String,
+    fileName: String,
+    receivedBytes: Long,
+    entityTag: String?
+): Response<ResponseBody> {
+    // Without received bytes or a tag there is nothing that can be continued safely
+    if (receivedBytes <= 0L || entityTag == null) {
+        return downloadAttachment(quoteID, subdirectory, fileName)
+    }
+    return downloadAttachment(
+        quoteID = quoteID,
+        subdirectory = subdirectory,
+        fileName = fileName,
+        range = "bytes=$receivedBytes-",
+        ifRange = entityTag
+    )
+}
+
+/**
+ * Position in the file of the first byte of this body: 0 for a complete file, or the start given by
+ * Content-Range for a partial one. Null if the request failed or the start cannot be read.
+ */
+fun Response<ResponseBody>.attachmentStartOffset(): Long? = when {
+    !isSuccessful -> null
+    code() != HttpURLConnection.HTTP_PARTIAL -> 0L
+    else -> headers()["Content-Range"]
+        ?.takeIf { it.startsWith("bytes ") }
+        ?.removePrefix("bytes ")
+        ?.substringBefore('-')
+        ?.toLongOrNull()
+}
